The two helpers behind the face screen tests are harder to read than what they do. One gets the status page out of its wait through a side effect buried in a condition, and the other tracks list separators by hand. Make both say plainly what they wait for and what they build. The tests must keep the same checks and the same backend answers.

statusPage needs a fragment that only exists once the wait is over, and it gets it by smuggling. A one-element Fragment array is declared, the condition passed to Screens.idleUntil assigns page[0] in the middle of a null comparison, and the later visibility check and return read page[0]. One expression therefore looks up the page, stores it, tests it for null and rules out FaceNotUploadedFragment when the answer contains "status". The array is there only because a lambda cannot assign a local variable. photos has a milder form of the same habit: a StringBuilder whose current length decides, on each pass, whether a comma goes first.

In statusPage I want the condition to ask a question and nothing more. It can look the fragment up into its own local and return whether that is the page to stop at. Once the wait ends, an ordinary lookup of R.id.face_container gives the page. I also name the response.contains("status") test, since it carries the odd part of the rule: an answer with a photo in it must not settle on the not-uploaded page, which probably shows briefly before the answer is handled. Moving the array into a holder class or an AtomicReference would keep the side effect under another name, so I leave that aside.

The second lookup deserves a thought. If the wait runs out with no fragment there, page is null and requireView() fails, just as page[0] does now. If it runs out on the not-uploaded page, that page is still returned, and the caller's own type check is what has to catch it. The one difference would be a page swapped between the last poll and the lookup; then the helper returns the page actually on screen, which is what it promises. I expect idleUntil to return as soon as its condition holds, so this should not arise in practice.

For photos, joining the mapped statuses with a comma says what the loop works out. The text must stay identical to the character, because some tests probably splice extra fields into the returned string by literal replacement. That is also why I do not move to a JSON library here: its spacing or key order would become something to verify. With "1", 6, 5 the loop gives {"hasFaceAuth":1,"listPhoto":[{"status":6,"photoUri":"u"},{"status":5,"photoUri":"u"}]}, and the joined form gives exactly that. With null and 3 both give {"listPhoto":[{"status":3,"photoUri":"u"}]}. With no statuses both leave the list as [].

Nothing outside the helpers has to change, since both signatures stay as they are; only imports for FragmentManager, Arrays and Collectors are needed. The assertions that FaceFragment sits in R.id.content and that the page is visible both remain, in the same order. No new test is called for: the tests that go through these helpers already pin which page each answer leads to, and they should pass unaltered.

@@ -15,6 +15,7 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.taltevo.android.browser.ui.WebViewActivity;
 import com.taltevo.android.browser.oauth.UrlHandler;
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
  * The face screen as its callers open it: FaceFragment asks for the user's photos and shows the
  * status page that the answer gives.
@@ -55,19 +59,23 @@
         FaceActivity.actionActivity(Screens.caller(), "Garden");
         FragmentActivity screen = (FragmentActivity) Screens.started();
         s.sent(API);
-        Fragment[] page = new Fragment[1];
-        Screens.idleUntil(() -> (page[0] = screen.getSupportFragmentManager().findFragmentById(R.id.face_container)) != null
-                && !(page[0] instanceof FaceNotUploadedFragment && response.contains("status")));
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FaceFragment);
-        assertTrue(Screens.visible(screen.getWindow().getDecorView(), page[0].requireView()));
-        return page[0];
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        // an answer with a photo in it never ends on the not-uploaded page, so the wait goes on past that one
+        boolean answerHasPhoto = response.contains("status");
+        Screens.idleUntil(() -> {
+            Fragment shown = fragments.findFragmentById(R.id.face_container);
+            return shown != null && !(answerHasPhoto && shown instanceof FaceNotUploadedFragment);
+        });
+        Fragment page = fragments.findFragmentById(R.id.face_container);
+        assertTrue(fragments.findFragmentById(R.id.content) instanceof FaceFragment);
+        assertTrue(Screens.visible(screen.getWindow().getDecorView(), page.requireView()));
+        return page;
     }
 
     private static String photos(String hasFaceAuth, int... statuses) {
-        StringBuilder list = new StringBuilder();
-        for (int status : statuses) {
-            list.append(list.length() == 0 ? "" : ",").append("{\"status\":").append(status).append(",\"photoUri\":\"u\"}");
-        }
+        String list = Arrays.stream(statuses)
+                .mapToObj(status -> "{\"status\":" + status + ",\"photoUri\":\"u\"}")
+                .collect(Collectors.joining(","));
         return "{" + (hasFaceAuth == null ? "" : "\"hasFaceAuth\":" + hasFaceAuth + ",") + "\"listPhoto\":[" + list + "]}";
     }
 
